The version page builds its request parameters (uuid, deviceType, version) in two separate places: once for the first load and again in the reload button handler after a load error. The parameter names, the "Android" value and the cache key are repeated as literals in both. Showing and hiding the error page is also written out by hand in two listeners. The two copies can drift apart, so a reload could send different values than the first load. Each piece should be defined once. The requests sent and what the screen does should stay exactly as they are.

Two code paths send a page request today. `loadPage` runs once during creation. It checks that `url` is not empty, builds a `HashMap` with three entries and calls `webView.loadUrl(url, params)`. The reload listener on `errorPage` runs after a load error. It builds the same three-entry map again and calls `webView.loadUrl(url, params)` with whatever http url `shouldOverrideUrlLoading` last recorded. The two blocks are the same except for the context they pass: one uses `this` and the other uses `VersionWebsiteActivity.this`. Both refer to the activity.

Five literals repeat across those blocks: "uuid", "deviceType", "version", "Android" and the cache key "UUID". Suppose someone renames a parameter, or adds one for the first load and forgets the reload path. The server would then get one shape of request on the first load and another on reload. Nothing in the code would point to the gap, because reload only runs after a network failure and so gets little manual testing. That is the real weakness here, and it belongs to this screen specifically.

The second duplication is smaller but has the same character. `onReceivedError` calls `errorPage.showLoadError()` and then hides the web view with `View.GONE`. The reload listener undoes this: it sets the web view back to `View.VISIBLE` and then calls `errorPage.hide()`. The two halves of one state change live in two different anonymous classes. The error callback's comment says the reload click "reverses both". A pair of small methods that sit next to each other makes that promise easy to check.

My plan is one private method that loads a given url with the shared parameters, backed by one private method that builds the parameter map. Private constants will hold the parameter names, the device type value and the cache key. `loadPage` keeps its emptiness check and calls the load method inside it. The reload listener calls it with the current `url` field. For the error page I add a show method and a hide method, each keeping the current call order.

I considered having the helper return the map and leaving the `webView.loadUrl` call at both sites. That is a smaller step, but it still leaves two places that each have to remember to pass the map. Wrapping the load call itself means every load on this screen goes through one path. I keep the map builder as a separate method so a test, or a later third load path, can reuse it without reaching into the load call.

I also considered moving the emptiness check into the shared load method. That would change behaviour. Today the reload listener passes `url` to `loadUrl` with no check, while `loadPage` skips the load entirely for an empty url. The reload path is only reachable after an error, which in practice needs an earlier load with a non-empty url. Still, the task says to keep behaviour, so the check stays in `loadPage` and the helper adds no guard. The comment in `loadPage` still says an empty url loads nothing while the protocols are still registered. I drop its second sentence about the map being passed with the url, because that detail now lives in the helper's own comment.

For naming, the constants take the values of the literals they replace: `PARAM_UUID` for "uuid", `PARAM_DEVICE_TYPE` for "deviceType", `PARAM_VERSION` for "version", `DEVICE_TYPE_ANDROID` for "Android" and `CACHE_KEY_UUID` for "UUID". They are private static finals. No other code refers to these strings through this class, so the public surface does not change. The presenter that starts this screen through an `Intent` is unaffected, and so is the test that follows into it. The intent extras "version_url" and "native_title" are part of the contract with the caller. They are not part of the duplicated request-building, so I leave them alone.

Take the first load with `url` set to "https://example.org/notes". Today the map holds uuid set to the cached "UUID" value, deviceType set to "Android" and version set to `AppUtil.getVersionName(this)`. It goes to `webView.loadUrl` with that url. After the change, `loadPage` sees a non-empty url and calls the load helper. The helper builds the same three entries from the constants and passes them with the same url. The key set and the values are identical. Only the call path changes. Because it is a `HashMap`, insertion order never mattered anyway.

Now take a reload after the page navigated to "https://example.org/notes/2". `shouldOverrideUrlLoading` stored that value in the field, because it starts with "http". Then a load failed. Today the click shows the web view, hides the error page, builds the map and loads "https://example.org/notes/2". After the change, the click calls the hide method, which shows the web view and then hides the error page in that order. It then calls the load helper with the field value. The result is the same url with the same three parameters. Inside the anonymous listener, `url` still resolves to the outer field, because the listener's `onClick` has no parameter of that name.

There is one scoping detail in `onReceivedError`. Its first parameter is named `webView`, which shadows the field. That is why the current code writes `VersionWebsiteActivity.this.webView`. Once the toggle moves into an outer method, the method body refers to the field directly and the shadowing no longer matters. The try/catch around the call stays, so an exception from the error page is still only logged, as the comment says.

The parameter context changes from `VersionWebsiteActivity.this` in the click path to `this` inside an instance method of the activity. That is the same object, so `UserCache.getString` and `AppUtil.getVersionName` receive the same argument as before.

Nothing else needs to change. The imports for `Map`, `HashMap`, `UserCache` and `AppUtil` are still used by the new builder method. The `onDestroy` teardown, the title handling in `onPageFinished`, the SSL cancel and the JS alert handling are all separate concerns and stay as they are. The class header comment still holds: every load carries the three values, and reload repeats the load with the last recorded http url.

A test should pin down that the first load and a reload after an error send identical parameter maps. That means the same three keys, deviceType equal to "Android", and uuid and version taken from the cache and the app version. A second check should confirm that an empty "version_url" extra results in no load call. The protocols should still be registered in that case. Visibility should also be asserted: after the error callback the web view is `GONE` and the error page is showing, and after the reload click the web view is `VISIBLE` and the error page is hidden.

This is a contained cleanup. The screen makes the same requests with the same values, but the request shape and the error-page toggle each live in one place. A later change to either one only needs to happen once.

@@ -52,6 +52,13 @@
     private String nativeTitle;
     private ErrorPage errorPage;
 
+    // Names and values of the request parameters sent with every page load of this screen.
+    private static final String PARAM_UUID = "uuid";
+    private static final String PARAM_DEVICE_TYPE = "deviceType";
+    private static final String PARAM_VERSION = "version";
+    private static final String DEVICE_TYPE_ANDROID = "Android";
+    private static final String CACHE_KEY_UUID = "UUID";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +118,7 @@
                 // Hides the web view behind the error page, and the reload click reverses both.
                 // Exceptions here are only logged.
                 try {
-                    errorPage.showLoadError();
-                    VersionWebsiteActivity.this.webView.setVisibility(View.GONE);
+                    showLoadErrorPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -168,29 +174,17 @@
         errorPage.setReloadOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webView.setVisibility(View.VISIBLE);
-                errorPage.hide();
-
-                Map<String, String> params = new HashMap<>();
-                params.put("uuid", UserCache.getString(VersionWebsiteActivity.this, "UUID"));
-                params.put("deviceType", "Android");
-                params.put("version", AppUtil.getVersionName(VersionWebsiteActivity.this));
-
-                webView.loadUrl(url, params);
+                hideLoadErrorPage();
+                loadWithRequestParams(url);
             }
         });
     }
 
     private void loadPage() {
 
-        // With an empty url nothing is loaded, but the bridge protocols are still registered. The
-        // uuid, deviceType and version map goes to UWebView.loadUrl together with the url.
+        // With an empty url nothing is loaded, but the bridge protocols are still registered.
         if (!StringUtils.isEmpty(url)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("uuid", UserCache.getString(this, "UUID"));
-            params.put("deviceType", "Android");
-            params.put("version", AppUtil.getVersionName(this));
-            webView.loadUrl(url, params);
+            loadWithRequestParams(url);
         }
         // JsCloseWebviewHandler and JsNavigateProtocol are registered through ProtocolRegistrar on
         // every creation of this screen.
@@ -200,6 +194,34 @@
         ProtocolRegistrar.registerProtocols(processes);
     }
 
+    /**
+     * Loads the given url through UWebView.loadUrl together with the uuid, deviceType and version
+     * values, so the first load and a reload after an error send the same parameters.
+     */
+    private void loadWithRequestParams(String pageUrl) {
+        webView.loadUrl(pageUrl, buildRequestParams());
+    }
+
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_UUID, UserCache.getString(this, CACHE_KEY_UUID));
+        params.put(PARAM_DEVICE_TYPE, DEVICE_TYPE_ANDROID);
+        params.put(PARAM_VERSION, AppUtil.getVersionName(this));
+        return params;
+    }
+
+    // Swaps the web view for the error page; hideLoadErrorPage reverses both steps in the
+    // opposite order.
+    private void showLoadErrorPage() {
+        errorPage.showLoadError();
+        webView.setVisibility(View.GONE);
+    }
+
+    private void hideLoadErrorPage() {
+        webView.setVisibility(View.VISIBLE);
+        errorPage.hide();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
